The weaver reads its Java source and writes its TeX output in whatever encoding the platform happens to use. A source saved in UTF-8 that contains accented letters in comments or TeX areas comes out mangled on a machine whose default is different, and there is no way to say which encoding is meant. The command line should accept an optional encoding, placed before SOURCE, that applies to both the source and the output. An unknown encoding name should be reported as a usage error. Runs that give no encoding must behave exactly as they do now.

Today `weave` turns the source into characters with `new String(Files.readAllBytes(...))` and wraps standard output in `new OutputStreamWriter(System.out)`. Neither call names a charset, so both use the platform default. The tool only ever sees one source file and writes one stream, so this is the only place where bytes become characters and back. A user cannot control it short of changing JVM-wide settings.

This matters for exactly the text the weaver exists to carry. Documentation areas are prose, and prose has accents. Take a source saved as UTF-8 whose TeX area holds "é", the bytes C3 A9. On a machine whose default is ISO-8859-1, the present lines decode those bytes as the two characters "Ã©". Every filter then sees two characters instead of one. The output writer encodes them back in the same default, so the bytes happen to round-trip, but any character-level work in the filters sees the wrong text. When the default is UTF-8 and the file is Latin-1, the byte E9 is malformed input and turns into U+FFFD, so the letter is lost for good. With an explicit encoding, the bytes C3 A9 decode to the single character "é" and are written back as C3 A9.

I want one option, `-encoding NAME`, which must come first, before SOURCE. The name follows javac, which a Java user already knows. The chosen charset applies to both reading and writing. That keeps the output in the same encoding as the source, which is what a TeX document built from that source expects. Separate input and output encodings would be more general, but nothing in this tool converts between encodings on purpose. Two options would only give users a way to get the pair wrong.

I only recognise the literal `-encoding` in position zero. I do not treat every argument starting with a dash as an option. A source file whose name starts with a dash works today, and only a file literally named "-encoding" changes meaning. Because the option is fixed at the front, the type arguments stay a plain tail of `args`. That makes the index of SOURCE, which I call `first`, either 0 or 2. The filter chain loop that builds `TeXTeXFilter`s from the last argument down currently stops at `index > 0`. It has to stop at `index > first`, or the charset name and SOURCE would turn into area types.

When no option is given, the charset is `Charset.defaultCharset()`. The no-argument `String` constructor and `OutputStreamWriter` constructor already use that same default. So passing it explicitly leaves every existing invocation unchanged, including the one the test harness builds by running the class by name. The usage text is now needed in two places, so I keep it in one private constant. It also now shows the option, so the message a user gets for an empty command line does change.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Left alone, either would escape `main` as a stack trace, since `main` only catches `WeaveException`. A small helper, `charset`, catches `IllegalArgumentException` and turns it into a `WeaveException` with exit code 1. That is the code already used for usage errors. It marks a bad command line, not an I/O failure, which keeps -1. The message names the rejected encoding, so the user sees what to fix.

Several edge cases need a guard. "-encoding" alone has no name, so it gives the usage error before anything is read. "-encoding UTF-8" with no SOURCE gives `args.length <= first` with `first` equal to 2, so it also gives the usage error. Today it would try to open a file called "-encoding". Take the command `-encoding UTF-8 Foo.java tex` as it runs now. `Paths.get("-encoding")` fails in `readAllBytes`, and the user gets a `NoSuchFileException` string and exit code -1. Under the new lines it reads Foo.java as UTF-8 and keeps areas of type "tex". Malformed input under an explicit charset is still replaced rather than rejected, because `new String(byte[], Charset)` replaces it. That matches today's behaviour, and I see no reason to make decoding stricter in this change.

Outside `weave` itself, only a few things change. The class comment documents the command line, so it must show the optional encoding. I also need the `java.nio.charset.Charset` import. `emptyLine` and `areaType` keep their signatures, so the call from `JavaTeXFilter` is untouched. The filters receive the same `BufferedWriter`, now possibly with a different charset, so whatever they write goes out in the chosen encoding with no change on their side.

A test should run the class on a small source containing a non-ASCII letter in a TeX area, saved as UTF-8, with `-encoding UTF-8`. It should check that the output bytes for that letter are exactly C3 A9, whatever the JVM default is. It should also check that `-encoding NoSuchCharset Foo.java` exits with code 1. It should check that `-encoding` alone exits with code 1 and prints the usage line. Finally, a run without the option should give the same output it gives now.

@@ -3,16 +3,21 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * Weaves a Java source into TeX: <code>Weaver SOURCE [TYPE...]</code> writes to standard output
- * the Java areas of SOURCE and its areas of the given types, in that order of filters.
+ * Weaves a Java source into TeX: <code>Weaver [-encoding NAME] SOURCE [TYPE...]</code> writes
+ * to standard output the Java areas of SOURCE and its areas of the given types, in that order of
+ * filters. SOURCE is read and the output written in the encoding NAME, or in the platform
+ * default encoding when none is given.
  * A line whose first non-blank characters are "/*" directly followed by a word opens an area of
  * that type, which runs through the next line holding its end marker; all other lines are Java.
  */
 public class Weaver {
+
+  private static final String USAGE = "usage: Weaver [-encoding NAME] SOURCE [TYPE...]";
 
   public static void main(String[] args) {
     try {
@@ -26,13 +31,24 @@
   static void weave(String[] args)
     throws WeaveException
   {
-    if (args.length == 0)
-      throw new WeaveException("usage: Weaver SOURCE [TYPE...]", 1);
+    // first is the index of SOURCE in args, past the options.
+    int first = 0;
+    Charset charset = Charset.defaultCharset();
+    if (args.length > 0 && args[0].equals("-encoding")) {
+      if (args.length == 1)
+        throw new WeaveException(USAGE, 1);
+      charset = charset(args[1]);
+      first = 2;
+    }
+    if (args.length <= first)
+      throw new WeaveException(USAGE, 1);
     try {
-      char[] data = new String(Files.readAllBytes(Paths.get(args[0]))).toCharArray();
-      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+      char[] data =
+        new String(Files.readAllBytes(Paths.get(args[first])), charset).toCharArray();
+      BufferedWriter out =
+        new BufferedWriter(new OutputStreamWriter(System.out, charset));
       Filter next = null;
-      for (int index = args.length - 1; index > 0; index --)
+      for (int index = args.length - 1; index > first; index --)
         next = new TeXTeXFilter(args[index], next, out, "*/");
       Filter filter = new JavaTeXFilter(data, next, out);
       // type is the type of the current area, null for Java; open tells if its begin was sent.
@@ -86,6 +102,19 @@
   }
 
   /**
+   * Returns the charset called name; an unknown or illegal name is a usage error.
+   */
+  static Charset charset(String name)
+    throws WeaveException
+  {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new WeaveException("unknown encoding: " + name, 1);
+    }
+  }
+
+  /**
    * True when data[start..end) holds only whitespace.
    */
   static boolean emptyLine(char[] data, int start, int end) {
